makeJMXCall mixes working out the operation signature with opening, using and closing the JMX connection, so the connection handling is hard to follow. The signature logic should stand on its own. The call should behave exactly as it does now, null arguments and a null element included.

Inside its try block, makeJMXCall builds the service URL, connects, gets the MBeanServerConnection and then builds the signature. It starts with a null signature and, for non-null args, fills an array with each argument's runtime class name before calling invoke. That code is about three quarters of the body of the try block, and its comments sit between the connection setup and the invoke call. The logic depends only on args and not on the connection, so it does not belong in the middle of the connection handling.

I am moving it into a private static helper, signatureOf, that takes the argument array and returns the signature. I declare it after makeJMXCall. The call site becomes one line just before invoke. An early return for null args replaces the pre-set null variable, so the helper reads top to bottom. Another option would be to rewrite the connection handling with try-with-resources. I am leaving that out on purpose, because it would let a failure in close surface as a JMXException, while the present finally block swallows it. This task changes no behaviour.

The edge cases are the ones the current comments describe, and they have to survive. Null args still give a null signature, which is what ServiceDetailCommand relies on when it calls makeJMXCall(null) to reach readServerDetails. A null element still throws a NullPointerException from getClass. Because signatureOf is still called inside the try block, that exception is still caught and wrapped in a JMXException with the same message format. I move the comments with the code they explain, so none of them become false.

For example, args of null give a null signature before and after the change. Args of { Integer.valueOf(5), "x" } give { "java.lang.Integer", "java.lang.String" } in both versions. A test should pin exactly these cases: null args give a null signature, boxed primitives map to their wrapper class names, and an array holding a null element makes makeJMXCall throw a JMXException rather than a bare NullPointerException.

@@ -107,18 +107,7 @@
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
 			connector = JMXConnectorFactory.connect(url);
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
-			// Null args leave the signature null as well, which invoke accepts for an operation
-			// that takes no arguments.
-			String[] signature = null;
-			if (args != null) {
-				signature = new String[args.length];
-				for (int i = 0; i < args.length; i++) {
-					// Each argument's runtime class is used, so an int passed boxed gives
-					// java.lang.Integer; a null element throws here and ends up wrapped in
-					// JMXException.
-					signature[i] = args[i].getClass().getName();
-				}
-			}
+			String[] signature = signatureOf(args);
 			return connection.invoke(new ObjectName(objectName), methodName, args, signature);
 		} catch (Exception e) {
 			throw new JMXException("JMX call " + methodName + " on " + objectName + " failed: " + e, e);
@@ -131,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the operation signature from the runtime class of every argument. Null args give a
+	 * null signature as well, which invoke accepts for an operation that takes no arguments.
+	 */
+	private static String[] signatureOf(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		String[] signature = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// Each argument's runtime class is used, so an int passed boxed gives
+			// java.lang.Integer; a null element throws here and ends up wrapped in
+			// JMXException by makeJMXCall.
+			signature[i] = args[i].getClass().getName();
+		}
+		return signature;
+	}
 }
